Zoomed images in the photo viewer can end up stuck off-center with blank space on one side. After a double-tap near the top or bottom of a wide image, or after panning or pinching toward an edge, the image is only pushed back on an axis where it is strictly larger than the view. An axis where the zoomed image fits, or exactly matches the view, is never corrected. The image should stay centred on any axis where it fits and fill the content area on any axis where it is larger, including padding. This should hold during gestures as well as after them.

The view keeps two matrices. mBaseMatrix fits the drawable into the padded content area with ScaleToFit.CENTER, and mSuppMatrix carries the user's zoom and pan. The gesture handlers change mSuppMatrix directly. onScale post-scales around the pinch focus, onScroll post-translates by the scroll distance when zoomed, and onDoubleTap doubles the scale around the tap point. The only correction happens in keepInside, which onTouchEvent calls on ACTION_UP.

keepInside resets mSuppMatrix when the zoom is 1 or less. Otherwise it takes the fully mapped rect from getImageRect(true). On each axis it computes an offset only when rect.width() > getWidth() or rect.height() > getHeight(). If the image is not strictly larger than the view on an axis, that axis is left exactly where the gesture put it. That is the weakness. Any zoom or pan on such an axis can leave the image anywhere on it, and keepInside never brings it back.

A concrete case shows it with the numbers the file's own comments use. A 2000x1000 drawable in a 1000x1000 view is fitted to x 0..1000 and y 250..750. Double-tap at (500, 900). The 2x scale around that point maps x to -500..1500 and y to 900 - 650*2 = -400 through 900 - 150*2 = 600. On ACTION_UP, keepInside sees a width of 2000 > 1000 with both edges past the view, so dx is 0. It sees a height of exactly 1000, which is not > 1000, so dy is 0. The image stays at -400..600, with 400 pixels cut off at the top and a 400 pixel gap at the bottom.

The same happens with a tall image zoomed 2x that is still narrower than the view. onScroll happily pans it sideways, because it only checks getSuppScale() > 1.0f. keepInside then leaves the horizontal offset alone. The user can drag the picture against one side and it stays there.

There is also a mismatch with padding. resetMatrix fits the image into the rect from getPaddingLeft()/getPaddingTop() to getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). keepInside, however, compares against 0 and getWidth()/getHeight(). With padding, a zoomed image is pushed to the view's outer edges rather than the content area that the fit used. The fitted position and the "inside" position then disagree.

The fix I want is one rule, applied per axis against the padded content area. If the image spans no more than the area, centre it. If it spans more, close whichever edge has a gap, and do nothing when both edges already overflow. Centring is the right choice for the "fits" case because it matches what ScaleToFit.CENTER does at 1x. An image zoomed back to exactly 1 by a pinch then lands on its fitted place again. I use <= for the fits test so an exact match, like the 1000-high case above, is aligned rather than skipped.

I put that rule in one helper that adjusts mSuppMatrix by a post-translation, with a small static function computing the offset for one axis. With start 100, end 600 in an area 0..1000, the image fits, and the offset is (0 + 1000 - 100 - 600) / 2 = 150. That moves it to 250..750. With start 50, end 2050 in 0..1000, the image is larger and the left gap gives -50, matching the example already written in keepInside.

I could have widened the two conditions inside keepInside and left everything else alone. That would fix the final resting place after the finger lifts, but the image would still wander off during the gesture and then jump on release. The most visible case, double-tap, is also a snap rather than a drag. It is cleaner to apply the helper right where each gesture changes mSuppMatrix: after the clamped postScale in onScale, after the postTranslate in onScroll, and after the 2x postScale in onDoubleTap. Panning along an axis that fits then simply has no effect, and dragging past an edge is held at the edge rather than corrected later.

keepInside keeps its role for the end of a gesture. A zoom of 1 or below still resets mSuppMatrix so floating-point drift cannot leave the image slightly off. Above 1 it now calls the shared helper instead of its own stricter arithmetic. The class comment and the keepInside doc say only that lifting the finger snaps the image back, so both need to describe the new behaviour. The onDoubleTap comment should also mention that the doubled image is placed by the same rule.

Edge cases. In onScale the lower clamp can bring the total zoom to exactly 1 while leaving a translation from the focus point. The helper then centres both axes, and since the base fit is already centred in the content area, that reproduces the fitted place. The helper relies on getImageRect(true), which returns an empty rect when there is no drawable. For an empty rect at the origin, the fits branch would centre a zero-size rect. That only shifts mSuppMatrix for a drawable that does not exist, and resetMatrix clears it when one is set. Gestures only run after enable() anyway. The animations in animate set mSuppMatrix with setRectToRect on every frame and never pass through the helper, so animaFrom and animaTo are unaffected.

For callers nothing in the public surface changes. enable, animaFrom, animaTo and getImageViewInfo keep their signatures and behaviour. The report screen enables the view and uses animaFrom and animaTo with an Info taken from a thumbnail, and it still gets the same results. The user-visible difference is where zoomed images rest and move. With padding on the view, the bounds become the content area.

A test should pin down the double-tap case above: a 2000x1000 drawable in a 1000x1000 view, double-tapped at (500, 900), should end with the image spanning y 0..1000 instead of -400..600, with x left at -500..1500. A second case should zoom a tall image to 2x while it stays narrower than the view, scroll it sideways, and check that its horizontal centre stays at the view's centre. A third should add padding and check that a zoomed, overflowing image's edges stop at the padded bounds, not at 0 and the view width.

@@ -3,7 +3,9 @@
  * 1x and 4x, pan while zoomed and double-tap to toggle 2x. applyMatrix draws mBaseMatrix (the fit)
  * followed by mSuppMatrix (zoom and pan), and resetMatrix rebuilds both when the image or layout
  * changes. animaFrom and animaTo reuse mSuppMatrix to move the image between a screen rect and its
- * fitted place. Lifting the finger snaps the image back inside.
+ * fitted place. While zoomed, the image stays centered on any axis where it fits the padded
+ * content area and leaves no gap on an axis where it is larger; lifting the finger returns a
+ * zoomed-out image to its fitted place.
  */
 package com.midavia.uploader;
 
@@ -49,6 +51,9 @@
 				// factor of 2 becomes min(2, 4/3) and ends exactly at 4.
 				float factor = Math.max(1.0f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
 				mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Zooming around a focus near an edge would otherwise open a gap or push the image
+				// off-center.
+				fixTranslation();
 				applyMatrix();
 				return true;
 			}
@@ -59,6 +64,8 @@
 				// Panning is ignored at 1x, where the image already sits in its fitted place.
 				if (getSuppScale() > 1.0f) {
 					mSuppMatrix.postTranslate(-distanceX, -distanceY);
+					// An axis where the image fits stays centered, and dragging stops at the edges.
+					fixTranslation();
 					applyMatrix();
 				}
 				return true;
@@ -67,11 +74,12 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// A double-tap above 1x returns to the fitted view; otherwise it doubles the zoom
-				// around the tap point.
+				// around the tap point and then moves the image so it fills or centers on each axis.
 				if (getSuppScale() > 1.0f) {
 					mSuppMatrix.reset();
 				} else {
 					mSuppMatrix.postScale(2.0f, 2.0f, e.getX(), e.getY());
+					fixTranslation();
 				}
 				applyMatrix();
 				return true;
@@ -162,26 +170,46 @@
 	}
 
 	/**
-	 * After a gesture, a zoomed-out image returns to its fitted place and a zoomed-in one is moved
-	 * back so it leaves no gap where it could fill the view.
+	 * After a gesture, a zoomed-out image returns to its fitted place and a zoomed-in one is
+	 * centered on each axis where it fits and moved back so it leaves no gap where it is larger.
 	 */
 	private void keepInside() {
 		if (getSuppScale() <= 1.0f) {
 			mSuppMatrix.reset();
 		} else {
-			RectF rect = getImageRect(true);
-			float dx = 0, dy = 0;
-			if (rect.width() > getWidth()) {
-				// Only an image wider than the view is moved: with a view width of 1000 and an
-				// image spanning 50 to 2050, the gap on the left gives dx = -50.
-				dx = rect.left > 0 ? -rect.left : rect.right < getWidth() ? getWidth() - rect.right : 0;
-			}
-			if (rect.height() > getHeight()) {
-				dy = rect.top > 0 ? -rect.top : rect.bottom < getHeight() ? getHeight() - rect.bottom : 0;
-			}
-			mSuppMatrix.postTranslate(dx, dy);
+			fixTranslation();
 		}
 		applyMatrix();
+	}
+
+	/**
+	 * Moves the zoomed image within the padded content area: on each axis it is centered when it
+	 * fits there and pushed to the edges when it is larger. Does not apply the matrix.
+	 */
+	private void fixTranslation() {
+		RectF rect = getImageRect(true);
+		float dx = getFixOffset(rect.left, rect.right, getPaddingLeft(), getWidth() - getPaddingRight());
+		float dy = getFixOffset(rect.top, rect.bottom, getPaddingTop(), getHeight() - getPaddingBottom());
+		mSuppMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * The shift along one axis for an image spanning start to end in an area spanning min to max.
+	 */
+	private static float getFixOffset(float start, float end, float min, float max) {
+		if (end - start <= max - min) {
+			// An image no larger than the area is centered: spanning 100 to 600 in 0 to 1000
+			// gives 150, so it ends up at 250 to 750.
+			return (min + max - start - end) / 2;
+		}
+		// A larger image closes its gap: spanning 50 to 2050 in 0 to 1000 gives -50.
+		if (start > min) {
+			return min - start;
+		}
+		if (end < max) {
+			return max - end;
+		}
+		return 0;
 	}
 
 	/**
